A merged "open" tool entry reports its group as FINISHED as soon as any one of its fragments has finished, even while other fragments in the same group are still running. The status then stops showing progress early, and every detail row built from the group inherits that premature FINISHED. The group should count as in progress while any of its fragments is still WIP. Only when nothing is in progress should a finished fragment make it FINISHED, and otherwise it should be FAILED. The documentation and examples in the class should describe the corrected rule.

Right now the constructor maps every `ToolOpenFragment` to an `OpenStatus` and walks that array once. The first value equal to "FINISHED" sets `mergedStatus` to "FINISHED" and breaks out of the loop. Any "WIP" seen before that only sets `anyWip`, and that flag matters only if no FINISHED turns up at all. So FINISHED beats WIP. The inline comment says exactly this, and so does the example that [WIP, FINISHED] gives FINISHED.

That precedence is backwards for a group of open operations. The merged entry stands for several fragments that are shown together. If one of them has completed and another is still being worked on, the group as a whole has not completed. The user sees a finished state while work is still going on. That is misleading, and it also reaches the details. Every `FileToolItem` and `NamedToolItem` is built with `this.status`, so each row under the group is marked FINISHED too, including the one that is still running.

The rule I want is a simple ordering: WIP, then FINISHED, then FAILED. If any fragment is WIP, the group is WIP. Otherwise, if any fragment is FINISHED, the group is FINISHED. Otherwise it is FAILED. That last case covers an empty list, an all-FAILED list and any status value the loop does not recognise, which is what the present fallback does too.

I keep the single pass over `statuses`, but the roles of the two checks swap. WIP now ends the scan early, because nothing later can outrank it. FINISHED only records a flag, `anyFinished`, because a WIP could still follow. After the loop one conditional expression picks the result from the two flags. That replaces the current split, where the loop sometimes sets `mergedStatus` and a null check afterwards fills in the rest. It reads more directly and leaves no path where `mergedStatus` is null.

I considered another fix that the code itself hints at: give each detail its own fragment's status instead of the merged one. That would make the rows accurate even with the old merge rule. But it changes what every detail reports, and the class header documents the merged status on details as deliberate. Code that renders or checks those items probably relies on that. It also leaves the group's own `status` wrong, which is the visible header state. Fixing the reduction fixes the group status, and the details follow from it. So I keep details carrying the merged status and only state that consequence in the comment next to the detail construction.

Some examples. With statuses [WIP, FINISHED], the present loop reaches FINISHED at index 1 and returns FINISHED. The new loop stops at index 0 with `anyWip` true and returns WIP. With [FINISHED, WIP], the present loop breaks immediately on FINISHED and never sees the WIP. The new loop passes index 0, sets `anyFinished`, hits WIP at index 1 and returns WIP. With [FAILED, WIP], both versions return WIP. With [FAILED, FINISHED], both return FINISHED, because no WIP is present. With [] or [FAILED, FAILED], both return FAILED.

The existing test for this class builds a group whose merged status is asserted to be WIP. A FINISHED fragment placed before a WIP would have made the old code return FINISHED, so that group cannot have one. Under the new rule it still contains a WIP and still yields WIP. The `message` and `details` assertions there are unaffected, since neither the content search nor the detail filtering changes. The FINISHED assertion in that test belongs to a different merged tool type. `getType` and `getId` are untouched, including the exception on an empty list.

A test should pin down the cases the old code got wrong: [WIP, FINISHED] and [FINISHED, WIP] must both give WIP. It should also check that the details of such a group carry WIP. [FAILED, FINISHED] should still give FINISHED, and an empty list should still give FAILED, so the lower tiers of the ordering are covered as well.

Several comments become false and need fixing. The class header says only that the constructor "reduces the statuses", so I spell out the ordering there. The comment above the loop states the old precedence. The worked example below it cites [WIP, FINISHED] giving FINISHED because the loop stops at the first FINISHED, and it needs to say WIP because the loop stops at the first WIP. The detail comment gains a sentence noting that a row whose own fragment finished still shows WIP while its group is running. That behaviour is intended now that the group status is correct.

Nothing outside the constructor needs to change. `leadingIcon` and `trailingIcon` read `message` and `details` through `StatusValue`, and neither depends on how `status` is computed. No new imports are needed, because the new code uses only `Intrinsics.areEqual` and plain booleans that the constructor already uses.

@@ -1,8 +1,9 @@
 /*
  * Merges several open-tool fragment snapshots into one ToolEntry with a single status, message and
- * list of detail items. The constructor first reduces the statuses and then picks the first
- * non-null content as the message. It then builds one detail per item, and each detail carries the
- * merged status rather than that item's own status. leadingIcon and trailingIcon remember
+ * list of detail items. The constructor first reduces the statuses: any item in progress keeps the
+ * whole group in progress, otherwise any finished item finishes it, and otherwise it has failed.
+ * It then picks the first non-null content as the message. It then builds one detail per item, and
+ * each detail carries the merged status rather than that item's own status. leadingIcon and trailingIcon remember
  * StatusValue readers over this entry: the leading one reads the message, the trailing one reads
  * the details. getType returns the same string as MergedToolOpen.
  */
@@ -36,23 +37,23 @@
             arrayList.add(new OpenStatus(((ToolOpenFragment) it.next()).status));
         }
         OpenStatus[] statuses = (OpenStatus[]) arrayList.toArray(new OpenStatus[0]);
-        // Any finished entry finishes the group; otherwise an entry in progress keeps it in progress.
-        String mergedStatus = null;
+        // Any entry in progress keeps the group in progress, since the group is not done while one
+        // of its entries is still running; otherwise a finished entry finishes the group.
         boolean anyWip = false;
+        boolean anyFinished = false;
         for (OpenStatus openStatus : statuses) {
-            if (Intrinsics.areEqual(openStatus.value, "FINISHED")) {
-                mergedStatus = "FINISHED";
+            if (Intrinsics.areEqual(openStatus.value, "WIP")) {
+                anyWip = true;
                 break;
             }
-            if (Intrinsics.areEqual(openStatus.value, "WIP")) {
-                anyWip = true;
+            if (Intrinsics.areEqual(openStatus.value, "FINISHED")) {
+                anyFinished = true;
             }
         }
-        // For example, statuses [FAILED, WIP] give WIP, and [WIP, FINISHED] give FINISHED because
-        // the loop stops at the first FINISHED. An empty list or an all-FAILED list gives FAILED.
-        if (mergedStatus == null) {
-            mergedStatus = anyWip ? "WIP" : "FAILED";
-        }
+        // For example, statuses [FAILED, WIP], [WIP, FINISHED] and [FINISHED, WIP] all give WIP
+        // because the loop stops at the first WIP, and [FAILED, FINISHED] gives FINISHED. An empty
+        // list or an all-FAILED list gives FAILED.
+        String mergedStatus = anyWip ? "WIP" : (anyFinished ? "FINISHED" : "FAILED");
         this.status = mergedStatus;
         // Finds the first item whose content is non-null, so message stays null when no item has
         // content.
@@ -76,7 +77,8 @@
         while (it4.hasNext()) {
             ToolOpenFragment openFragment = (ToolOpenFragment) it4.next();
             // A result takes precedence over a reference. Items with neither are dropped, so
-            // details can be shorter than items.
+            // details can be shorter than items. Every detail uses the merged status, so an item
+            // that has finished still shows WIP while another item in the group is in progress.
             Object fileToolItem = openFragment.result != null ? new FileToolItem(this.status, openFragment.result) : null;
             if (fileToolItem == null) {
                 fileToolItem = openFragment.reference != null ? new NamedToolItem(this.status, openFragment.reference) : null;
